An instance of kind 15 always requests `Long.MAX_VALUE` from the object passed to `accept`, and a caller cannot choose a smaller number. Code that wants to take only a limited amount up front therefore cannot use this class. Let callers obtain a kind 15 instance that requests an amount of their choosing. An amount of zero or less should be refused with an `IllegalArgumentException` when the instance is created. The `toString` of a limited instance should show its amount. Instances built from a kind alone must behave exactly as they do now, including their text.

The class picks its behaviour from a single constructor argument, `kind`. For kind 15, `accept` casts its input to `vy.c_2` and calls `request(Long.MAX_VALUE)`. The amount is a literal inside the branch, so nothing the caller passes can influence it. That is the whole cause of the limitation: the instance holds one integer, and this integer says which action to run but not how much to ask for.

A caller who wants to ask for 32 items at first has to write a separate implementation of `js.f_2<Any>` that repeats the cast and the call. That is a poor result for a class whose purpose is to bundle such small implementations. The action is already right for this use, and only the amount needs to vary, so I want to keep the kind 15 branch and feed it a value held by the instance.

The cheapest route would be another kind number with its own hard-coded amount, but that only moves the problem, because the next caller will want a different number. Encoding the amount in `kind` itself is worse, since every integer other than 15 and 17 already falls into the `else` branch of `accept`, which expects a `Throwable`. A second stored property, `requestAmount`, is the straightforward answer.

I do not want that second value on the public constructor, though. `FunctionalAdapter(17, 32L)` would then compile and silently ignore the 32, because kind 17 does nothing with its input. So the two-argument constructor is private, and a public constructor taking only `kind` delegates to it with `Long.MAX_VALUE`. The limited form comes from a companion function, `requestConsumer(amount)`, which fixes the kind itself. A caller therefore cannot combine an amount with a kind that has no use for it. The companion function needs the number 15 as well, and so does `toString`, so I give it the name `KIND_REQUEST` instead of repeating the literal in three places.

Compatibility rests on the one-argument constructor. It keeps its `Int` parameter and the name `kind`, so existing calls, including any that use the named argument, still resolve. With `FunctionalAdapter(15)`, `accept` calls `request(9223372036854775807)` today, and it makes the same call afterwards because the delegated amount is `Long.MAX_VALUE`. With `requestConsumer(32L)`, the same branch calls `request(32)`, which no argument to the present constructor can produce.

Amounts of zero or less need a decision. A request for nothing or for a negative count is probably a mistake in the caller, and if it were stored quietly it would only show up when `accept` runs, perhaps far from the code that chose the number. I check it with `require` in the companion function, so `requestConsumer(0L)` throws an `IllegalArgumentException` with the text "amount must be positive but was 0". The smallest accepted amount is 1. `Long.MAX_VALUE` is accepted too, and it gives an instance that behaves like the plain kind 15 one. The one-argument constructor needs no check, because its amount is fixed.

`toString` deserves a small adjustment. At present only kind 17 has its own text, "EmptyConsumer", and kind 15 falls through to the inherited one. Two limited instances with different amounts would be hard to tell apart in a debugger, so a limited instance returns "BoundedRequestConsumer(32)" for an amount of 32. When the amount is `Long.MAX_VALUE`, I still return `super.toString()`, so the text of a kind 15 instance built the old way does not change.

The amount applies to each call of `accept`, and the instance keeps no count of what it has asked for. Passing two objects to the same instance requests 32 from each, so an instance can be reused just as before. Nothing here asks for more once the first 32 have been used up. Whoever wants further items has to call `request` again, and I think that belongs with the consuming code and not in this class. The comments that describe kind 15 as always requesting `Long.MAX_VALUE` have to be corrected along with the behaviour.

A test should use a recording `vy.c_2` and pin down that `FunctionalAdapter(15)` passes on `Long.MAX_VALUE` while `requestConsumer(32L)` passes on 32, once per `accept` call. It should also check that 1 is accepted, that 0 and -1 throw on creation, and that kind 17 still ignores its input and still reports "EmptyConsumer". A last check covers the text of the limited instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-method interfaces in one class: kind picks what accept and toString do,
- * while apply reads a JVM system property for every kind. The companion adds a lookup over a fixed
- * block of properties text and a factory for EditAddressFragment.
+ * while apply reads a JVM system property for every kind. Kind 15 also uses the amount stored in
+ * the instance. The companion adds a lookup over a fixed block of properties text, a factory for
+ * kind 15 instances with a chosen amount and a factory for EditAddressFragment.
  */
 package app.input
 
@@ -15,14 +16,21 @@
 import java.io.IOException
 import java.util.Properties
 
-// The behaviour of each instance is selected by kind.
-class FunctionalAdapter(private val kind: Int) : js.f_2<Any>,
+// The behaviour of each instance is selected by kind. Only kind 15 uses requestAmount.
+class FunctionalAdapter private constructor(
+    private val kind: Int,
+    private val requestAmount: Long
+) : js.f_2<Any>,
     js.d_2<String, String?>, dt.a_2, dt.b_2, vt.b_2 {
+    // An instance built from kind alone has no limit: kind 15 then requests Long.MAX_VALUE.
+    constructor(kind: Int) : this(kind, Long.MAX_VALUE)
+
     override fun accept(o: Any) {
-        // Kind 15 requests Long.MAX_VALUE from a vy.c_2 and kind 17 ignores its input. Any other
+        // Kind 15 requests requestAmount from a vy.c_2 and kind 17 ignores its input. Any other
         // kind wraps a Throwable in OnErrorNotImplementedException and hands it to z_2.F0.
         when (kind) {
-            15 -> (o as vy.c_2).request(Long.MAX_VALUE)
+            // The amount applies to each call; nothing is counted across calls.
+            KIND_REQUEST -> (o as vy.c_2).request(requestAmount)
             17 -> {}
             else -> z_2.F0(
                 OnErrorNotImplementedException((o as Throwable))
@@ -37,12 +45,22 @@
 
     override fun toString(): String {
         when (kind) {
+            KIND_REQUEST -> {
+                // Only a limited instance has its own text.
+                if (requestAmount != Long.MAX_VALUE) {
+                    return "BoundedRequestConsumer($requestAmount)"
+                }
+                return super.toString()
+            }
             17 -> return "EmptyConsumer"
             else -> return super.toString()
         }
     }
 
     companion object {
+        // The kind whose accept calls request on its input.
+        private const val KIND_REQUEST = 15
+
         // Reads a value from a fixed set of built-in properties.
         @JvmStatic
         @Throws(IOException::class)
@@ -63,6 +81,17 @@
             return properties.getProperty(property)
         }
 
+        // Builds a kind 15 instance whose accept requests the given amount.
+        @JvmStatic
+        fun requestConsumer(amount: Long): FunctionalAdapter {
+            // A bad amount fails here, next to the code that chose it, and not later in accept.
+            require(amount > 0L) {
+                "amount must be positive but was $amount"
+            }
+
+            return FunctionalAdapter(KIND_REQUEST, amount)
+        }
+
         @JvmStatic
         fun newAddressDialog(address: Address, forceUpdate: Boolean): EditAddressFragment {
             val dialog = EditAddressFragment()
